The expression pager can only ever show the emoji grid. The pager adapter has a way to append a page, but anything appended that way disappears the next time the pages are rebuilt, for example when the activity is set again. The off-screen limit also stays sized for the single emoji page. Nothing can take a page back out either.

Callers should be able to register extra pages that appear after the emoji page, keep them across rebuilds, and remove them again. This should work whether or not the pager has been built yet.

Today initPages starts with a fresh local list, adds the view from createEmojiPage, sets the off-screen limit to the size of that list and wraps it in a new EmojiPagerAdapter. The adapter keeps the caller's list rather than a copy, and addPage appends to it and notifies. So a caller can reach the adapter and push in a second page, but the next initPages call builds a new list that holds only the emoji view. setActivity runs initPages every time, so calling it again, or anything else that triggers a rebuild, silently drops the extra page.

There are two smaller gaps next to that one. The off-screen limit is set only inside initPages, so a page added later through addPage does not raise it. There is also no removal path. destroyItem looks up the view with pages.get(position), which is only correct while the list never shrinks. And the adapter never overrides getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. The pager would therefore never notice that a page had gone.

The natural owner for extra pages is the pager view itself, not the adapter. The adapter is thrown away on every rebuild, while the view lives across them. I will keep a list of extra pages on ExpressionPagerView. initPages will append that list after the emoji view, so the emoji grid always stays at position 0 and extra page i sits at position i + 1. That position rule holds whether the page was added before or after the first build, so addExtraPage can return it without knowing whether an adapter exists yet.

I considered letting callers keep using adapter.addPage directly and copying the old adapter's pages into the new one during initPages. That mixes the freshly built emoji view with the stale one, because the old list holds the previous emoji view at index 0. It also makes the adapter's list the source of truth for something the adapter does not own. A separate list on the view keeps the rule simple: the emoji page is rebuilt, and the extra pages are carried over.

addExtraPage always records the view. When the pager is already built, it also calls adapter.addPage, which appends and notifies, and then raises the off-screen limit to the adapter's count. That keeps the existing intent of holding every page alive. The comment in initPages currently says the limit is 1 because there is one page. I will reword it: the limit equals the page count, and it is 1 only when the emoji page stands alone.

Registering the same view twice would break the pager. isViewFromObject compares by identity because the view is its own key, so two positions would claim one object. For that reason addExtraPage checks extraPages.indexOf first and returns the existing position instead of adding again. This is not a general null guard. It follows directly from the page-as-key scheme.

removeExtraPage takes the view out of the list and returns false if it was never registered. For a live pager it asks the adapter to remove it through a new removePage method, then resets the off-screen limit to the new count. The emoji page means that count is never below 1. removePage only notifies when something was actually removed.

For removal to reach the screen, the adapter needs two adjustments. getItemPosition will return the view's index in pages, or POSITION_NONE when it is no longer there. The pager then destroys the stale item instead of keeping it. Because pages are only appended or removed, pages that remain report their new index, and the pager shifts them correctly. Appending still reports every existing page at its old index, so addPage behaves as before.

destroyItem has to stop indexing by position. After a removal the pager calls it with the removed page's old position, and pages.get(position) would then hit a different view or run past the end of the list. Removing the object it is handed is equivalent in every existing case, since instantiateItem returns pages.get(position) as the key. I will update the comment there so it explains why the object is used. It still says that a view which is only detached stays in pages and can be attached again.

An example: two views A and B are registered before setActivity. Today, callers have nowhere to register them before a build. If they instead call adapter.addPage(A) after setActivity, getCount is 2 until the next setActivity, when it falls back to 1 and A is gone, and the off-screen limit stayed 1 the whole time. With the new code, registering A and then B returns 1 and 2. setActivity builds pages as emoji, A, B, so getCount is 3 and the off-screen limit is 3. Calling setActivity again gives the same three, with a fresh emoji view at position 0.

A second example: with the pager built as emoji, A, B, removeExtraPage(A) returns true. getCount drops to 2, getItemPosition reports A as POSITION_NONE and B as 1, and the limit becomes 2. A second removeExtraPage(A) returns false and changes nothing. getExtraPages returns a read-only view of the registered list, so callers cannot bypass the adapter bookkeeping. That needs a Collections import. The header comment, which currently says the pager holds one page, will describe the emoji page followed by any extra pages.

A test should check these points. Extra pages survive a second setActivity and keep positions starting at 1. Adding the same view twice leaves getCount unchanged and returns the same position. Removing a page in the middle leaves the later page at the shifted index, and does not trip destroyItem on an out-of-range position. The off-screen limit tracks getCount after each add and remove. getAdapters is still filled only by createEmojiPage, so it must still hold exactly the grid adapter and the config adapter.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-scrolling pager that currently holds one page, an emoji grid, and exposes that
- * page's adapters to callers. setActivity stores the activity and calls initPages, which clears
- * the adapter list, builds the page with createEmojiPage and installs an EmojiPagerAdapter over
+ * Builds a non-scrolling pager whose first page is an emoji grid, followed by any extra pages
+ * callers register with addExtraPage, and exposes the emoji page's adapters to callers.
+ * setActivity stores the activity and calls initPages, which clears the adapter list, builds the
+ * emoji page with createEmojiPage, appends the extra pages and installs an EmojiPagerAdapter over
  * the page list. createEmojiPage reads the emoji config from EmojiServiceHolder when a service is
  * registered, or uses the default config with an empty list when none is. It fills the adapters
  * list as a side effect, so getAdapters reflects the most recent build.
@@ -27,6 +28,7 @@
 import com.cynevel.android.middleware.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import emoji.EmojiServiceHolder;
@@ -45,6 +47,12 @@
     public final List<IEmojiAdapter> adapters = new ArrayList<>();
 
     /**
+     * Pages shown after the emoji page, in the order they were registered. Unlike the emoji page
+     * they are not rebuilt, so they survive every initPages call; page i sits at position i + 1.
+     */
+    public final List<View> extraPages = new ArrayList<>();
+
+    /**
      * Column count shared by the grid layout manager and the spacing decoration, so the two stay
      * in step.
      */
@@ -61,16 +69,17 @@
 
 
     /**
-     * Each call rebuilds the page and replaces the pager adapter, discarding views and adapters
-     * from any earlier call.
+     * Each call rebuilds the emoji page and replaces the pager adapter, discarding the emoji view
+     * and adapters from any earlier call; registered extra pages are carried over after it.
      */
     public void initPages() {
         adapters.clear();
         List<View> viewPages = new ArrayList<>();
         View emojiPage = createEmojiPage();
         viewPages.add(emojiPage);
-        // With one page this limit is 1, which keeps the emoji page alive instead of letting the
-        // pager destroy it.
+        viewPages.addAll(extraPages);
+        // The limit equals the page count, which keeps every page alive instead of letting the
+        // pager destroy it; with only the emoji page it is 1.
         setOffscreenPageLimit(viewPages.size());
         adapter = new EmojiPagerAdapter(viewPages);
         setAdapter(adapter);
@@ -121,6 +130,44 @@
     }
 
     /**
+     * Registers a page shown after the emoji page. The page is kept across initPages calls, and
+     * when the pager is already built it is shown at once. Returns the page's position, which is
+     * the same whether or not the pager is built yet.
+     */
+    public int addExtraPage(View page) {
+        int index = extraPages.indexOf(page);
+        if (index >= 0) {
+            // A view can be a pager page only once, since it doubles as the page key.
+            return index + 1;
+        }
+        extraPages.add(page);
+        if (adapter != null) {
+            adapter.addPage(page);
+            setOffscreenPageLimit(adapter.getCount());
+        }
+        return extraPages.size();
+    }
+
+    /**
+     * Drops a page registered with addExtraPage, from the live pager as well as from later
+     * builds. Returns false when the view was not registered.
+     */
+    public boolean removeExtraPage(View page) {
+        if (!extraPages.remove(page)) {
+            return false;
+        }
+        if (adapter != null) {
+            adapter.removePage(page);
+            setOffscreenPageLimit(adapter.getCount());
+        }
+        return true;
+    }
+
+    public List<View> getExtraPages() {
+        return Collections.unmodifiableList(extraPages);
+    }
+
+    /**
      * Serves prebuilt views rather than creating them, so position N is always pages.get(N) and
      * the view itself is the page key.
      */
@@ -142,15 +189,31 @@
 
         }
 
+        public void removePage(View pageView) {
+            if (pages.remove(pageView)) {
+                // getItemPosition reports the removed view as gone, so the pager destroys it.
+                notifyDataSetChanged();
+            }
+        }
+
         public List<View> getPages() {
             return pages;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in pages so instantiateItem can attach it again
-            // later.
-            container.removeView(pages.get(position));
+            // Only detaches the view; unless removePage dropped it, it stays in pages so
+            // instantiateItem can attach it again later. The object is used rather than
+            // pages.get(position), since after a removal that position may hold another view.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Views still in pages keep their index; a removed view reports POSITION_NONE so the
+            // pager drops it instead of keeping a stale page.
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
